The messages tab tests repeat the same steps in full. Several tests sign a user in, seed users and match them by hand. Two tests copy the wait for the tab's second load. The long-press sheet is looked up with the same fragment search in several places, and polled views are kept in nullable variables and then forced non-null. This hides what each test actually checks, and a change to a shared step has to be made several times. Simplify the tests so each shared step is written once, and keep every check and scenario as it is.

The tests in DialogFragmentTest are mostly preparation. Before any of them except the empty-state test reaches its first assertion, it signs a user in, seeds users, matches them, writes messages and opens the tab. Except for the messages, which differ from test to test, these steps are nearly the same text each time. I want each shared step to exist once, so that a test body shows its messages, its action and its assertions.

The clearest copy is the reload wait. Both socket tests launch MainActivity, fetch the messages tab, wait for an expected number of names, remember the loaded dialogs, open the tab, and then wait until no remembered row is left. Only the first of them explains why. The list loads beside the first tab, opening the tab loads it again, and the rows are compared by identity so that equal data does not pass for a reload. The second test has the same code with no explanation, so a reader could easily take the identity comparison for a mistake. I move the sequence into openReloadedMessages, which takes the expected count, and put the explanation in its KDoc.

The order inside that helper matters. The first-load rows have to be captured before openMessages is called, because afterwards there is no reliable way to tell old rows from new ones. With a count of 3, the first test waits for three names, stores those three Dialog objects, opens the tab, and continues once none of them is in the list by reference. The second test passes 2 and gets the same treatment. I keep the condition exactly as it stands, including the fact that an empty list satisfies none, because tightening it would be a change of behaviour and not a simplification.

The second repetition is the matched user. The usual form is signedInUser, then seeded over a list of names, then match in a loop. The new signedInWithMatches does this and returns a list with the signed-in user first and the matched users after it, in the order of the names. For "Anna", "Mia" and "Lena" the list has four elements, and destructuring it as me, anna and mia takes the first three. Lena is still seeded and matched, although neither the ordering test nor the removal test needs a variable for her any more.

I considered a helper that takes me as a parameter, but the caller would then still sign in separately and every test would keep two lines for one step. An expression body also lets the compiler infer the id type, which fits the way the tests use these values: they pass them to match, wrote and callAs and never declare a type. The existing calls already pass me and the seeded users in either position of wrote, so both should fit one list element type. Inside the helper I seed all names first and match afterwards, as the tests do today.

The test about a user without a dialog needs some care. Lena must not be matched at the start, because the point is that she has no row until her first message arrives. So the helper is called only with "Anna" and "Mia", and Lena is seeded on her own line right after it. The single difference is that she is now seeded after the other two are matched instead of before. She still exists before the app launches, and her own match still comes after the first assertion on the list, so the scenario is unchanged.

The third pattern is waiting for a view. Both remove and the search test declare a nullable var, assign it inside the waitFor lambda, compare it with null, and then use !! on it afterwards. The row helper does a related thing by polling findViewHolderForAdapterPosition and then calling it again with !!. A small generic waitForValue covers all of these: it polls a lookup until the result is not null and returns that result with a non-null type.

Take the delete option in the sheet as an example. Today, while no fragment has the view, sheet is null and the condition is false; once the sheet is up, sheet holds the view and the code calls sheet!!.performClick(). With waitForValue, the first poll gives null and the condition is false, a later poll gives the view, and performClick is called on the returned View. The outcome is the same, but the mutable variable is confined to one function. If a wait ever ended without a value, the !! inside the helper would fail in the same place where sheet!! or button!! fails today.

In row there is one small difference. The present code looks the ViewHolder up once more after the wait, whereas the new code uses the holder that satisfied the wait. Both come from the same position in the same RecyclerView, so the returned itemView should be the same one. I also let row take the tab instead of a RecyclerView, because every caller only fetched the list in order to pass it on. In the removal test, this also exposes a local list variable that nothing in the visible steps of that test needs, so it can go.

The sheet search appears three times: once in remove, and twice in the long-press test, in the wait and in the assertion. Each goes through every fragment of the activity and looks up an id in its view. I split this into fragmentViews, which returns the views of all fragments that have one, and sheetOption, which returns the first match for an id or null. The confirm button search uses fragmentViews too, because it starts from the same views and then filters by label and click listener. That filter stays word for word, since the label alone could also match a text that is not a button.

In the long-press test, I keep both the wait and the assertion after it. Replacing the pair with waitForValue alone would be shorter, but the assertion states what the test is about, and a refactoring should not remove a check. For the same reason, the search test keeps its combined wait for the request and the text, followed by its two assertions about Anna and Mia. Only the !! operators disappear there, because search becomes a plain val.

The two touch events in that test differ only in action and event time, so a local touch function builds, dispatches and recycles them. It takes the event time as a parameter on purpose. If down is 1000, the first event has down time 1000 and event time 1000, exactly as now. The second keeps down time 1000 and reads the clock after the looper has been idled for the long-press timeout plus 200 milliseconds. Making the function read the clock itself would probably give the same value for the first event, but passing down leaves no doubt.

The same test drains the recorded activity starts twice, once to discard old ones and once to look for ThreadActivity. A shared takeStartedActivities returns them as a list. The first call ignores the result, as the present count() does. The second applies none to it with the unchanged class name comparison. Collecting into a list means every record is consumed even when an early one matches, which makes no difference because the test ends there.

No new test is needed, since the existing cases are themselves the behaviour to preserve. What they pin down has to read the same afterwards: Mia, Anna, Lena and then Anna, Mia, Lena for the moved dialog; Lena, Mia, Anna for the added one; the sheet showing while the chat stays closed; and Anna found while Mia is absent. When I go through the result, I will check that each of these assertions is still there with the same expected values, and that the helpers are private so that nothing outside the class can come to depend on them.

@@ -49,14 +49,31 @@
      */
     private fun messagesTab(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 
-    /** The row of [name], scrolled into view. */
-    private fun row(list: RecyclerView, name: String): View {
+    /**
+     * Signs a user in, seeds a user for each of [names] and matches them all with the signed-in
+     * one. The returned ids start with the signed-in user's, the others follow in the given order.
+     */
+    private fun signedInWithMatches(vararg names: String) =
+        signedInUser().let { me -> listOf(me) + names.map { seeded(it) }.onEach { match(me, it) } }
+
+    /** Polls [find] until it returns something, and returns that. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The row of [name] in the list of [tab], scrolled into view. */
+    private fun row(tab: DialogFragment, name: String): View {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The position is taken from the adapter's data, so a row is found even if it is not laid
         // out yet. It is then scrolled to, and the test waits until its ViewHolder exists.
         val position = (list.adapter as DialogRecyclerAdapter).currentList.indexOfFirst { it is DialogResponse.Dialog && it.user?.name == name }
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /**
@@ -69,28 +86,44 @@
 
     private fun names(tab: DialogFragment) = dialogs(tab).map { it.user!!.name }
 
+    /**
+     * Launches the app and opens its messages tab. The tab's list loads beside the first tab, and
+     * opening the tab loads it anew, so this waits until none of the [count] rows of the first load
+     * is left. The rows are compared by identity, so equal data from the first load does not count
+     * as the reload.
+     */
+    private fun openReloadedMessages(count: Int): DialogFragment {
+        val main = launch(MainActivity::class.java)
+        val tab = messagesTab(main)
+        waitFor { names(tab).size == count }
+        val loaded = dialogs(tab)
+        openMessages(main)
+        waitFor { dialogs(tab).none { row -> loaded.any { it === row } } }
+        return tab
+    }
+
+    /** The views of all fragments in the activity of [tab], the long-press sheet among them. */
+    private fun fragmentViews(tab: DialogFragment): List<View> =
+        tab.requireActivity().supportFragmentManager.fragments.mapNotNull { it.view }
+
+    /** The view of [option] in the long-press sheet, or null while no fragment has it. */
+    private fun sheetOption(tab: DialogFragment, option: Int): View? =
+        fragmentViews(tab).mapNotNull { it.findViewById<View>(option) }.firstOrNull()
+
+    /** Takes all recorded activity starts, so that the next call returns only later ones. */
+    private fun takeStartedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun theDialogsShowNewestFirstWithUnreadMarksAndASocketMessageMovesItsDialogUp() {
-        val me = signedInUser()
-        val (anna, mia, lena) = listOf("Anna", "Mia", "Lena").map { seeded(it) }
-        listOf(anna, mia, lena).forEach { match(me, it) }
+        val (me, anna, mia) = signedInWithMatches("Anna", "Mia", "Lena")
         // The latest message sets the order: Mia's at 10 minutes ago, then Anna's at 29. Lena has
         // no message, so she comes last.
         wrote(anna, me, "Hi from Anna", minutesAgo = 30)
         wrote(anna, me, "Still there?", minutesAgo = 29)
         wrote(me, mia, "Hello Mia", minutesAgo = 10)
-        val main = launch(MainActivity::class.java)
-        // the tab's list loads beside the first tab, and opening the tab loads it anew: its rows are new ones
-        val tab = messagesTab(main)
-        waitFor { names(tab).size == 3 }
-        val loaded = dialogs(tab)
-        openMessages(main)
-        // The rows are compared by identity, so equal data from the first load does not count as
-        // the reload.
-        waitFor { dialogs(tab).none { row -> loaded.any { it === row } } }
+        val tab = openReloadedMessages(3)
         assertEquals(listOf("Mia", "Anna", "Lena"), names(tab))
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val annaRow = row(list, "Anna")
+        val annaRow = row(tab, "Anna")
         waitFor { "Still there?" in texts(annaRow) }
         assertTrue(texts(annaRow).toString(), "Still there?" in texts(annaRow))
         // The badge counts Anna's two unread messages.
@@ -108,17 +141,11 @@
 
     @Test
     fun aSocketMessageFromAUserWithoutADialogAddsTheirDialogOnTop() {
-        val me = signedInUser()
-        val (anna, mia, lena) = listOf("Anna", "Mia", "Lena").map { seeded(it) }
-        listOf(anna, mia).forEach { match(me, it) }
+        val (me, anna, mia) = signedInWithMatches("Anna", "Mia")
+        val lena = seeded("Lena")
         wrote(anna, me, "Hi from Anna", minutesAgo = 30)
         wrote(mia, me, "Hi from Mia", minutesAgo = 20)
-        val main = launch(MainActivity::class.java)
-        val tab = messagesTab(main)
-        waitFor { names(tab).size == 2 }
-        val loaded = dialogs(tab)
-        openMessages(main)
-        waitFor { dialogs(tab).none { row -> loaded.any { it === row } } }
+        val tab = openReloadedMessages(2)
         assertEquals(listOf("Mia", "Anna"), names(tab))
 
         // Lena has no row yet: her first message over the socket adds her dialog above the others
@@ -141,36 +168,24 @@
 
     /** Long-presses the row of [name], picks [option] in the sheet and confirms with the button saying [confirm]. */
     private fun remove(tab: DialogFragment, name: String, option: Int, confirm: Int) {
-        val main = tab.requireActivity()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        row(list, name).performLongClick()
-        var sheet: View? = null
-        // The lambda stores the option view it finds and returns whether one was found, so the
-        // waited-for view can be used after the wait.
-        waitFor { sheet = main.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(option) }.firstOrNull(); sheet != null }
-        sheet!!.performClick()
-        val label = main.getString(confirm)
-        var button: View? = null
-        waitFor {
+        row(tab, name).performLongClick()
+        waitForValue { sheetOption(tab, option) }.performClick()
+        val label = tab.requireActivity().getString(confirm)
+        waitForValue {
             // The confirm button is searched in every fragment's view, as a TextView with the
             // exact label and a click listener.
-            button = main.supportFragmentManager.fragments.mapNotNull { it.view }.flatMap { com.welvonor.app.views(it) }
+            fragmentViews(tab).flatMap { com.welvonor.app.views(it) }
                 .firstOrNull { it is android.widget.TextView && it.text.toString() == label && it.hasOnClickListeners() }
-            button != null
-        }
-        button!!.performClick()
+        }.performClick()
     }
 
     @Test
     fun deletingAndUnmatchingRemoveTheirDialogs() {
-        val me = signedInUser()
-        val (anna, mia, lena) = listOf("Anna", "Mia", "Lena").map { seeded(it) }
-        listOf(anna, mia, lena).forEach { match(me, it) }
+        val (me, anna, mia) = signedInWithMatches("Anna", "Mia", "Lena")
         server.state.funnel["realFinder"] = false
         wrote(anna, me, "Hi from Anna", minutesAgo = 30)
         wrote(mia, me, "Hi from Mia", minutesAgo = 20)
         val tab = openMessages(launch(MainActivity::class.java))
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { names(tab).size == 3 }
 
         remove(tab, "Anna", R.id.lineDeleteMessage, R.string.delete)
@@ -191,54 +206,53 @@
 
     @Test
     fun aLongPressOnADialogShowsItsOptionsWithoutOpeningTheChat() {
-        val me = signedInUser()
-        val anna = seeded("Anna")
-        match(me, anna)
+        val (me, anna) = signedInWithMatches("Anna")
         wrote(anna, me, "Hi from Anna", minutesAgo = 30)
         val tab = openMessages(launch(MainActivity::class.java))
         waitFor { names(tab).size == 1 }
-        val main = tab.requireActivity()
-        val annaRow = row(tab.requireView().findViewById(R.id.recyclerView), "Anna")
+        val annaRow = row(tab, "Anna")
         // Draining the recorded activity starts here means that the check at the end sees only
         // starts made during the long press.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        takeStartedActivities()
 
         // the finger rests on the row past the long-press timeout, then lifts
         val at = IntArray(2).also { annaRow.getLocationInWindow(it) }
         val x = at[0] + annaRow.width / 2f
         val y = at[1] + annaRow.height / 2f
+        val decor = tab.requireActivity().window.decorView
         val down = SystemClock.uptimeMillis()
-        MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0).also { main.window.decorView.dispatchTouchEvent(it) }.recycle()
+        fun touch(action: Int, time: Long) =
+            MotionEvent.obtain(down, time, action, x, y, 0).also { decor.dispatchTouchEvent(it) }.recycle()
+        touch(MotionEvent.ACTION_DOWN, down)
         // The looper is advanced 200 ms past the long-press timeout, so the long press fires while
         // the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0).also { main.window.decorView.dispatchTouchEvent(it) }.recycle()
-        waitFor { main.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.lineDeleteMessage) != null } }
-        assertTrue(main.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.lineDeleteMessage) != null })
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+        waitFor { sheetOption(tab, R.id.lineDeleteMessage) != null }
+        assertTrue(sheetOption(tab, R.id.lineDeleteMessage) != null)
         // After the long press the looper is idled one more second, to let any delayed chat start
         // be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue("the chat stays closed", generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == ThreadActivity::class.java.name })
+        assertTrue("the chat stays closed", takeStartedActivities().none { it.component?.className == ThreadActivity::class.java.name })
     }
 
     @Test
     fun searchFindsAUserByName() {
-        val me = signedInUser()
-        val (anna, mia) = listOf("Anna", "Mia").map { seeded(it) }
-        listOf(anna, mia).forEach { match(me, it) }
+        val (me, anna, mia) = signedInWithMatches("Anna", "Mia")
         wrote(anna, me, "Hi from Anna", minutesAgo = 30)
         wrote(mia, me, "Hi from Mia", minutesAgo = 20)
         val main = launch(MainActivity::class.java)
         val tab = openMessages(main)
         waitFor { names(tab).size == 2 }
         tab.requireView().findViewById<View>(R.id.btnSearch).performClick()
-        var search: View? = null
-        waitFor { search = main.supportFragmentManager.fragments.firstOrNull { it is com.welvonor.app.presentation.ui.fragments.dialog.search.DialogSearchFragment }?.view; search != null }
-        com.welvonor.app.views(search!!).filterIsInstance<android.widget.EditText>().single().setText("ann")
+        val search = waitForValue {
+            main.supportFragmentManager.fragments.firstOrNull { it is com.welvonor.app.presentation.ui.fragments.dialog.search.DialogSearchFragment }?.view
+        }
+        com.welvonor.app.views(search).filterIsInstance<android.widget.EditText>().single().setText("ann")
         // The wait needs both the search request for the typed query and Anna among the search
         // screen's texts.
-        waitFor { server.state.requests.any { it.path == "messages/search" && it.param("q") == "ann" } && "Anna" in texts(search!!) }
-        assertTrue(texts(search!!).toString(), "Anna" in texts(search!!))
-        assertTrue("Mia" !in texts(search!!))
+        waitFor { server.state.requests.any { it.path == "messages/search" && it.param("q") == "ann" } && "Anna" in texts(search) }
+        assertTrue(texts(search).toString(), "Anna" in texts(search))
+        assertTrue("Mia" !in texts(search))
     }
 }
